A reminder object is filled from JSON only when every key matches its primary name exactly, including case. The keys already mix casings (ID and REMARKS upper case, title and start lower case, statGMT mixed), so a payload that sends TITLE, Title, id or reminder_date fills nothing and the reminder shows blank fields with no error. Reading should accept the obvious case variants of each key. When the same object is written back to JSON, it must still use the exact key names it uses today, so nothing that stores or receives that output changes.

The class is a plain holder that Gson fills by reflection. Each of the eleven String fields carries a single `@SerializedName` with one literal key. For deserialization, Gson builds a map from those names to fields and looks each incoming JSON key up in it by exact string equality. A key that is not in the map is skipped quietly. The header comment already admits this: a key sent as Title would leave the title field null.

That quiet skip is the weak point. The keys follow no single convention. ID, REMARKS, REMINDER_DATE, REMINDER_TIME, RELATED_ID, RELATED_TO and RELATED_NAME are upper snake case, title and start are lower case, and statGMT and statTIME are mixed. Anyone producing this JSON has to remember which field uses which casing, and one slip gives a reminder with a null title or date and nothing to say why. Getters such as `getTitle` and `getrEMINDERDATE` then hand that null to the screen, which has no way to tell an empty title from a misspelled key.

What I want is for each field to accept a small, fixed set of case variants on input while keeping its present key as the one true name. Gson supports this directly through the `alternate` member of `@SerializedName`. Alternates are used only when reading. On writing, `toJson` emits `value` alone. So the output format stays exactly as it is, and only tolerance on input grows.

I considered two other routes. One is to rename the primary keys to a single convention. That would break any payload that is correct today and would change what the class writes out, which could matter to anything that stores or compares that output. The other is a custom `TypeAdapter` or `FieldNamingStrategy` that lowercases keys before matching. Either one has to be registered on the `Gson` instance, which is built somewhere else and probably shared with other response types, so this file alone could not make it work. It would also stretch case folding to every class parsed by that instance. The annotation keeps the fix inside this class, next to the names it concerns.

The alternates I choose are deliberate and few. For the upper snake case keys I add the all-lowercase spelling, such as reminder_date and related_name, and for ID also Id. For title and start I add the all-uppercase form and the capitalised form, Title and Start. For statGMT and statTIME I add STATGMT and statgmt, and STATTIME and stattime. That covers the variants that differ from the declared key only in casing and the common capitalised spelling. I do not try to match every possible mixture of cases. A list that names every spelling would be noise, and true case-insensitivity is the adapter-level work I have already set aside.

Collisions are the main edge case. Gson refuses to build the adapter if two fields in one class claim the same JSON name, and that check covers alternates as well as primary names. So no alternate may equal another field's name or alternate. I check the pairs that look alike. RELATED_ID, RELATED_TO and RELATED_NAME stay distinct in every casing, statGMT and statTIME differ in their suffix, and start shares no spelling with the stat fields. Nothing overlaps, so the class still loads.

A second edge case is a payload that carries two spellings of one key, such as both title and TITLE. Gson reads the object in order and writes each matched value into its field, so the later one probably wins. This does not throw, though a payload that works today could contain both, since before this change the second spelling was dropped anyway. I think that is acceptable and not worth extra code.

Two examples. With the input {"ID":"7","TITLE":"Call back","REMINDER_DATE":"2024-05-01"}, the present annotations give `getiD()` "7", `getTitle()` null and `getrEMINDERDATE()` "2024-05-01", because TITLE is not a known key. With the alternates, `getTitle()` returns "Call back" and the other two stay the same. With {"id":"9","start":"09:00"}, today `getiD()` is null and `getStart()` is "09:00". Afterwards `getiD()` is "9". If either reminder is serialized again, the JSON uses only primary names such as ID, title, REMINDER_DATE and start, exactly as before.

The comments have to follow. The header's sentence saying that matching is case-sensitive, with the Title example, becomes false. I rewrite it to say that each field also accepts the listed casings, that only those spellings match, and that output uses the primary name alone. The same header says ReminderByDate declares the same eleven keys. That still holds for primary names, so I qualify it as primary keys, because the other class keeps its exact-match behaviour until someone gives it the same treatment. That is a separate class, so I leave it alone here. The note above start, statGMT and statTIME says each is filled only from its own key. I change that to its own key or a case variant of it. Its real point, that none of them is derived from REMINDER_DATE or REMINDER_TIME and so they can disagree, stays true and stays in the comment.

Everything else stays. Field names, getter and setter names such as `getrELATEDTO` and `setStatGMT`, their bodies and `@Expose` on every field are untouched. The comment on `getStatGMT` about Gson mapping by field and not by getter is still accurate. `ReminderResponseData.getReminders()` still returns a list of this same type, and its callers compile and behave as before, apart from getting values where they used to get nulls for variant keys. The `alternate` member needs Gson 2.4 or later. The project probably meets that, since `@Expose` and `@SerializedName` are already in use, but the dependency version still has to be checked.

A test should fix three things. First, each alternate spelling fills its field: one small JSON object per field, or one object using only alternates, checked through the getters. Second, the primary keys still fill the fields as they do today. Third, serializing an object whose fields were filled from alternate keys writes only the primary names, ID, title, REMARKS and so on, with none of the alternates. A last check that `new Gson().fromJson("{}", Reminder.class)` succeeds guards against a later edit adding an alternate that collides with another field's name.

@@ -1,9 +1,11 @@
 /*
  * Holds one reminder read by Gson from a JSON object, every value kept as a String under the exact
- * key in its @SerializedName. Keys mix cases, such as ID next to title, start and statGMT, and
- * matching is case-sensitive, so a key sent as Title would leave the title field null.
- * ReminderByDate declares the same eleven keys, but the two classes are separate types, so one
- * cannot be used where the other is expected.
+ * key in its @SerializedName. Keys mix cases, such as ID next to title, start and statGMT, so each
+ * field also accepts the same key in its other common casings through the annotation's alternate
+ * names: a key sent as Title or TITLE still fills the title field. Only the listed spellings are
+ * matched, and Gson writes every field back out under its primary name alone.
+ * ReminderByDate declares the same eleven primary keys, but the two classes are separate types, so
+ * one cannot be used where the other is expected.
  */
 package com.belmevio.the.digital.india.crm.bespoke.mains.ui.Reminder.response;
 
@@ -11,42 +13,42 @@
 import com.google.gson.annotations.SerializedName;
 
 public class Reminder {
-    @SerializedName("ID")
+    @SerializedName(value = "ID", alternate = {"id", "Id"})
     @Expose
     private String id;
-    @SerializedName("title")
+    @SerializedName(value = "title", alternate = {"TITLE", "Title"})
     @Expose
     private String title;
-    @SerializedName("REMARKS")
+    @SerializedName(value = "REMARKS", alternate = {"remarks"})
     @Expose
     private String remarks;
-    @SerializedName("REMINDER_DATE")
+    @SerializedName(value = "REMINDER_DATE", alternate = {"reminder_date"})
     @Expose
     private String reminderDate;
-    @SerializedName("REMINDER_TIME")
+    @SerializedName(value = "REMINDER_TIME", alternate = {"reminder_time"})
     @Expose
     private String reminderTime;
-    @SerializedName("RELATED_ID")
+    @SerializedName(value = "RELATED_ID", alternate = {"related_id"})
     @Expose
     private String relatedId;
     /**
-     * start, statGMT and statTIME are each filled only from their own key; no value here is
-     * computed from REMINDER_DATE or REMINDER_TIME, so all of them can disagree.
+     * start, statGMT and statTIME are each filled only from their own key or a case variant of it;
+     * no value here is computed from REMINDER_DATE or REMINDER_TIME, so all of them can disagree.
      */
-    @SerializedName("start")
+    @SerializedName(value = "start", alternate = {"START", "Start"})
     @Expose
     private String start;
 
-    @SerializedName("statGMT")
+    @SerializedName(value = "statGMT", alternate = {"STATGMT", "statgmt"})
     @Expose
     private String statGmt;
-    @SerializedName("statTIME")
+    @SerializedName(value = "statTIME", alternate = {"STATTIME", "stattime"})
     @Expose
     private String statTime;
-    @SerializedName("RELATED_TO")
+    @SerializedName(value = "RELATED_TO", alternate = {"related_to"})
     @Expose
     private String relatedTo;
-    @SerializedName("RELATED_NAME")
+    @SerializedName(value = "RELATED_NAME", alternate = {"related_name"})
     @Expose
     private String relatedName;
 
